The gate checks (alerts switch, ringer-profile switch, timer window, battery threshold) are only exercised against a ringing call, so nothing checks that a notification from a chosen app is held back by the same settings. The timer tests never use a window whose start is later in the day than its stop. The battery gate is only fed by writing the stored level directly, never by a real battery report reaching the running service. The test should also first confirm that the light works with every gate open. These paths should be covered so that regressions in any of them are caught.

The gate test today is a single method, eachGateKeepsTheLightDark, that switches each setting off in turn and triggers the alert through ringingLights. That helper sends a ringing broadcast, waits 400 ms, records whether any true reached camera.changes, then sends idle and clears the record. Every gate is therefore checked only on the phone-state path. The notification path is only tested in notificationOfAChosenAppBlinksAndStopsByItself, which sets LIST_ALERTS to org.chat, posts from org.other and org.chat, and checks the blink and its self-stop. No gate is ever closed while a notification arrives. A notification that ignored IS_FLASH_ALERT, IS_VIBRATE under a vibrate ringer, the timer window or the battery threshold would pass the whole suite.

There is a second, quieter weakness. Every gate in the current method is asserted dark first and only lit afterwards, and the first assertion in the method is assertFalse for the call switch. If the alert path were broken outright, the first few dark checks would pass for the wrong reason. The later lit checks (inside the timer window, battery at 12) would catch a total failure eventually, but a failure there would point at the timer or battery rather than at the path itself. A baseline check that the alert lights with every gate open, placed before the dark checks, makes each dark result mean what its message says.

I don't want to copy the gate sequence into a second test. The sequence is the same for both paths. The only difference is how the alert is triggered and how the light is brought back to a clean state afterwards. So the shared checks move into a private method, assertGatesKeepDark, which takes a small private interface, Alert, whose single method triggers the alert once, reports whether the light came on, and leaves the light dark and the record empty. ringingLights already has exactly that shape and signature (returns boolean, throws InterruptedException), so it passes as a method reference. The call switch IS_CALL_ACTIVE stays in eachGateKeepsTheLightDark itself, before the shared part, because by its name it belongs to calls and I have no grounds to assert anything about it for notifications.

For notifications I need a counterpart to ringingLights. notificationLights posts from org.chat through the existing post helper and waits 400 ms, the same wait the existing notification test uses before its blinked check. It then records whether a true appeared. A notification blink is expected to stop by itself after (100 + 100) x (2 + 1) = 600 ms, so a further 500 ms wait brings the total to 900 ms, the same margin the existing test relies on. When the light did come on, I also call camera.assertStopped, so every lit notification in the gate sequence doubles as a check that it ended. I skip that call when nothing lit, since assertStopped is probably written around a blink having happened. Finally the record is cleared, as ringingLights does, so the next gate starts with nothing recorded. The new test eachGateKeepsNotificationsDark sets LIST_ALERTS to org.chat and runs the shared gates through notificationLights.

The timer part of the sequence gains windows that run overnight. The existing windows, one to two hours ahead and an hour either side of now, almost never have a start later than their stop on the clock. Only near midnight does Calendar wrapping produce one, and that is accidental. The comment on inMinutes says isWithinTime handles a window that crosses midnight, but nothing pins that down on purpose. I add a window from thirty minutes ago to sixty minutes ago, which read clockwise covers everything except the half hour between them, now included. I also add a window from thirty minutes ahead to thirty minutes ago, which covers everything except the hour around now. Thirty-minute margins keep a minute tick between writing the strings and the ring from landing on a bound.

With the clock at 14:00, the first overnight window is START 13:30, STOP 13:00. The start is later than the stop, the window runs from 13:30 through midnight to 13:00, 14:00 is inside it, and the light must come on. The second is START 14:30, STOP 13:30. It runs from 14:30 round to 13:30 and leaves out 14:00, so the light must stay dark. A check that treated start > stop as an empty window would get the first one wrong. A check that ignored order and tested min ≤ now ≤ max would get both wrong. Under the current sequence neither case is exercised at 14:00: the window 15:00 to 16:00 is a plain daytime range.

Near midnight these overnight windows can also come out the other way round on the clock. For example, at 00:45 the inside window is 00:15 to 23:45. It still covers 00:45 and still has to light, so the assertion holds at any hour. It just degrades to a daytime check for that part of the night, the same way the existing windows behave. The timer checks end with the window an hour either side of now, as before, so the battery gate that follows still runs inside an open window.

The battery gate is the third gap. Both the current gate test and the ScheduledService test touch BATTERY_CURR, but never together. The gate test writes BATTERY_CURR itself, and the service test only checks that a broadcast of level 42 is copied into the stored value. Nothing shows that a level reported by the system actually holds back a ringing call. I add a test that starts ScheduledService the same way the existing test does (create, then startCommand(0, 1)), sets BATTERY_PERCENT to 10, and then feeds levels only through ACTION_BATTERY_CHANGED broadcasts. At 11 the ring must stay dark, matching the existing threshold comment that 11 stays dark while 12 lights. At 12 it must light. A later report of 5 must make it dark again, which shows that a newer report replaces the stored level rather than only the first one counting.

Sending a battery level is a broadcast followed by idling the main looper, and the service test already does it inline for 42. I pull that into a small helper, battery(int level), carrying the existing comment about only the level extra being set. The service test then calls battery(42) and keeps its assertEquals on BATTERY_CURR unchanged. Its behaviour is identical: the same intent, the same extra, the same idle.

The ringer mode needs a thought now that the sequence is shared. The profile gate sets the ringer to vibrate and leaves it there after turning IS_VIBRATE back on, exactly as the current method does. Each test method gets a fresh Robolectric environment, and each test runs assertGatesKeepDark at most once, so the leftover vibrate mode only affects the remaining gates inside the same call, where IS_VIBRATE is true again. That matches today's behaviour. The same reasoning covers IS_TIMER staying on and BATTERY_PERCENT staying at 10 at the end of the helper.

Runtime grows, because each notification round waits 900 ms and the shared sequence triggers the alert nine times. That adds about eight seconds for the notification test. It is wall-clock waiting by necessity, for the same reason the header already gives: the blink threads run in real time.

The class header comment gains a sentence saying that the same gates are run against both a ringing call and a posted notification. That way a reader of the top of the file knows the sequence is shared. The rest of the header stays true as written.

What the new tests pin down is that the alerts switch, the profile switch under a vibrate ringer, both daytime and overnight timer windows, and the battery threshold hold back notifications exactly as they hold back calls. They also pin down that the alert lights with all gates open on both paths, and that the battery gate reacts to levels reported through the service rather than only to a hand-written preference. No existing assertion is dropped or loosened. The call-switch check remains in eachGateKeepsTheLightDark, and the daytime windows and the 11/12 battery pair remain, now reached through the shared helper for the ringing path.

@@ -3,6 +3,7 @@
  * posted to NotificationListenerServiceCustom, the boot broadcast and the start of
  * ScheduledService. The light is watched through a FlashCamera made in setUp. The blink threads
  * run in real time, so the tests wait with FlashCamera.sleep as well as idling the main looper.
+ * The same gates are run against a ringing call and against a posted notification.
  */
 package studio.nortatec.team.flashalerts;
 
@@ -82,6 +83,26 @@
         return lit;
     }
 
+    private boolean notificationLights() throws InterruptedException {
+        post("org.chat");
+        FlashCamera.sleep(400);
+        boolean lit = camera.changes.contains(true);
+        // The blink stops by itself 600 ms after the start; the two waits total 900 ms, so the
+        // next gate starts dark.
+        FlashCamera.sleep(500);
+        if (lit) {
+            camera.assertStopped();
+        }
+        camera.changes.clear();
+        return lit;
+    }
+
+    private interface Alert {
+        // Triggers the alert once and reports whether the light came on, leaving it dark and the
+        // record empty afterwards.
+        boolean lights() throws InterruptedException;
+    }
+
     private static String inMinutes(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
@@ -108,22 +129,21 @@
         camera.assertStopped();
     }
 
-    @Test
-    public void eachGateKeepsTheLightDark() throws Exception {
+    private void assertGatesKeepDark(Alert alert) throws InterruptedException {
+        // With every gate open the light must come on first, so no dark result below can come
+        // from a broken alert path.
+        assertTrue("all gates open", alert.lights());
+
         // Each gate is switched off alone and turned back on before the next one, so every dark
         // result comes from that gate only.
-        PreferenceWriter.putBoolean(app, "IS_CALL_ACTIVE", false);
-        assertFalse("call flash off", ringingLights());
-        PreferenceWriter.putBoolean(app, "IS_CALL_ACTIVE", true);
-
         PreferenceWriter.putBoolean(app, "IS_FLASH_ALERT", false);
-        assertFalse("alerts off", ringingLights());
+        assertFalse("alerts off", alert.lights());
         PreferenceWriter.putBoolean(app, "IS_FLASH_ALERT", true);
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // With the ringer set to vibrate just above, isFlashAllowed reads this switch.
         PreferenceWriter.putBoolean(app, "IS_VIBRATE", false);
-        assertFalse("profile switch off", ringingLights());
+        assertFalse("profile switch off", alert.lights());
         PreferenceWriter.putBoolean(app, "IS_VIBRATE", true);
 
         PreferenceWriter.putBoolean(app, "IS_TIMER", true);
@@ -131,18 +151,41 @@
         // an hour ahead, includes it.
         PreferenceWriter.putString(app, "START_TIME", inMinutes(60));
         PreferenceWriter.putString(app, "STOP_TIME", inMinutes(120));
-        assertFalse("outside the timer window", ringingLights());
+        assertFalse("outside the timer window", alert.lights());
         PreferenceWriter.putString(app, "START_TIME", inMinutes(-60));
         PreferenceWriter.putString(app, "STOP_TIME", inMinutes(60));
-        assertTrue("inside the timer window", ringingLights());
+        assertTrue("inside the timer window", alert.lights());
+
+        // A start later in the day than the stop runs overnight. Read clockwise, the window from
+        // half an hour ago round to an hour ago holds now; the one from half an hour ahead round
+        // to half an hour ago leaves out the hour about now.
+        PreferenceWriter.putString(app, "START_TIME", inMinutes(-30));
+        PreferenceWriter.putString(app, "STOP_TIME", inMinutes(-60));
+        assertTrue("inside an overnight window", alert.lights());
+        PreferenceWriter.putString(app, "START_TIME", inMinutes(30));
+        PreferenceWriter.putString(app, "STOP_TIME", inMinutes(-30));
+        assertFalse("outside an overnight window", alert.lights());
+        PreferenceWriter.putString(app, "START_TIME", inMinutes(-60));
+        PreferenceWriter.putString(app, "STOP_TIME", inMinutes(60));
 
         // The battery dialog shows this threshold as 11%; a battery at 11 is expected to stay
         // dark, while 12 lights.
         PreferenceWriter.putInt(app, "BATTERY_PERCENT", 10);
         PreferenceWriter.putInt(app, "BATTERY_CURR", 11);
-        assertFalse("battery at the threshold", ringingLights());
+        assertFalse("battery at the threshold", alert.lights());
         PreferenceWriter.putInt(app, "BATTERY_CURR", 12);
-        assertTrue("battery above the threshold", ringingLights());
+        assertTrue("battery above the threshold", alert.lights());
+    }
+
+    @Test
+    public void eachGateKeepsTheLightDark() throws Exception {
+        // The call switch belongs to calls alone, so it is checked here rather than in the shared
+        // gates.
+        PreferenceWriter.putBoolean(app, "IS_CALL_ACTIVE", false);
+        assertFalse("call flash off", ringingLights());
+        PreferenceWriter.putBoolean(app, "IS_CALL_ACTIVE", true);
+
+        assertGatesKeepDark(this::ringingLights);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,6 +222,14 @@
         FlashCamera.sleep(500);
         // The two waits total 900 ms, past those 600 ms with room for the last off phase.
         camera.assertStopped();
+    }
+
+    @Test
+    public void eachGateKeepsNotificationsDark() throws Exception {
+        // The gates that hold back a ringing call must hold back a notification of a chosen app
+        // in the same way.
+        PreferenceWriter.putString(app, "LIST_ALERTS", "org.chat");
+        assertGatesKeepDark(this::notificationLights);
     }
 
     @Test
@@ -197,11 +248,30 @@
                 app.getPackageManager().getComponentEnabledSetting(
                         new ComponentName(app, NotificationListenerServiceCustom.class)));
 
+        battery(42);
+        assertEquals(42, PreferenceWriter.getInt(app, "BATTERY_CURR", 0));
+    }
+
+    private void battery(int level) {
         // Only the level extra is set; the service's receiver is expected to copy it into
         // BATTERY_CURR.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, PreferenceWriter.getInt(app, "BATTERY_CURR", 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void batteryReportedToTheServiceGatesRinging() throws Exception {
+        // BATTERY_CURR is never written here, so the level reaches the gate only through the
+        // service's receiver.
+        Robolectric.buildService(ScheduledService.class).create().startCommand(0, 1);
+        PreferenceWriter.putInt(app, "BATTERY_PERCENT", 10);
+        battery(11);
+        assertFalse("a reported battery at the threshold", ringingLights());
+        battery(12);
+        assertTrue("a reported battery above the threshold", ringingLights());
+        // A later report replaces the stored level, so the light goes dark again.
+        battery(5);
+        assertFalse("a reported battery below the threshold", ringingLights());
     }
 
     @Test
